When the user opens the app by tapping a push notification after an update, the splash still sends them to the new-feature intro if that intro is pending, so it gets in the way of what they tapped. A launch from a notification should go straight to the main screen. The intro must not be lost: it should appear on the next ordinary launch.

Once the token check and the customer configuration both succeed and no privacy renewal is pending, the present code compares only prefs.versionhelp with BuildConfig.VERSION_HELP. If the stored value is lower, it emits IntroNewFeatureActivity and raises the pref; otherwise it emits MainActivity. How the app was started plays no part, although this same class stores the notification on FenrolixApplication. A user who taps a notification right after an update is therefore shown the intro instead of the main screen.

I want the class to remember that this launch recorded a notification and to consult that when it chooses between the two screens. Reading FenrolixApplication.notification at that point looks shorter, but that field is global. I would have to check whether it is cleared once handled, because a stale value could suppress the intro on a later launch. A private boolean on the view model lives only as long as the splash does, and setting it right after the notification is stored ties it to exactly the cases where one is recorded. I also move the choice into a small private function, since a third condition inside the nested switchMap lambdas would be hard to read.

Take a stored versionhelp of 2 and a VERSION_HELP of 3. Today the result is IntroNewFeatureActivity and the pref becomes 3, whether or not a notification started the app. With the new lines, an ordinary launch gives the same result, while a notification launch gives MainActivity and the pref stays at 2. The next ordinary launch then still finds 2 below 3 and opens the intro. With a stored value of 3, both kinds of launch give MainActivity, as now.

Leaving the pref alone on a notification launch is the important detail, because raising it there would silently drop the intro for that version. A user who only ever enters through notifications keeps postponing the intro, which I accept. The privacy renewal branch stays separate and still emits AppRenewPolicyActivity even when a notification started the app, since a policy renewal should not be skippable that way. The flag is read only when both responses have arrived, so it has to be set by then. SplashActivity obtains this model through ViewModelProviders and probably passes the extras in early, but that order still has to be checked.

A test should pin down the stored pref as well as the emitted class. With 2 stored against 3, a launch with a recorded notification must emit MainActivity and leave 2, and a following launch with a fresh view model and no notification must emit IntroNewFeatureActivity and store 3. A further case should combine a recorded notification with a pending privacy renewal and expect AppRenewPolicyActivity.

@@ -40,6 +40,9 @@
     private var configurationApp: LiveData<Resource<ConfigurationApp>>? = null
 
     private var repository = ConfigurationRepository()
+
+    // True once setExtras has recorded a notification for this launch
+    private var openedFromNotification = false
 
     private fun getConfiguration(): LiveData<Resource<ConfigurationApp>> {
         if (configurationApp == null) {
@@ -84,20 +87,13 @@
                     Transformations.switchMap(repository.customerConfiguration()) { client ->
                         val postValue = MutableLiveData<Class<out Any>>()
                         // With a valid token and customer data and no pending privacy renewal, the
-                        // client is saved. Example: if the stored versionhelp is 2 and
-                        // VERSION_HELP is 3, the intro screen opens and the pref becomes 3, so the
-                        // next launch goes straight to MainActivity.
+                        // client is saved and viewAfterLogin picks the intro or the main screen.
                         if (clientChecked.status== Resource.Status.SUCCESS && clientChecked.data != null && client.status == Resource.Status.SUCCESS && client.data != null && !isAvailableRenewPolicy(client.data)) {
                             // The endpoint list comes from the customer configuration, not from
                             // the token check, so it is copied onto the client before saving.
                             clientChecked.data!!.endpoints = client.data!!.endpoints
                             saveData(clientChecked.data!!)
-                            if (prefs.versionhelp < BuildConfig.VERSION_HELP) {
-                                postValue.value = IntroNewFeatureActivity::class.java
-                                prefs.versionhelp = BuildConfig.VERSION_HELP
-                            } else{
-                                postValue.value = MainActivity::class.java
-                            }
+                            postValue.value = viewAfterLogin()
                         } else if (clientChecked.status == Resource.Status.SUCCESS && clientChecked.data != null && client.status == Resource.Status.SUCCESS && isAvailableRenewPolicy(client.data)) {
                             clientChecked.data!!.endpoints = client.data!!.endpoints
                             saveData(clientChecked.data!!)
@@ -150,6 +146,21 @@
                 notification.action = extras["action"].toString()
             }
             FenrolixApplication.notification = notification
+            openedFromNotification = true
         }
     }
+
+    /**
+     * Picks the screen for a validated client. Example: if the stored versionhelp is 2 and
+     * VERSION_HELP is 3, the intro screen opens and the pref becomes 3, so the next launch goes
+     * straight to MainActivity. A launch from a notification opens MainActivity at once and leaves
+     * the pref unchanged, so the intro is shown on the next ordinary launch.
+     */
+    private fun viewAfterLogin(): Class<out Any> {
+        if (openedFromNotification || prefs.versionhelp >= BuildConfig.VERSION_HELP) {
+            return MainActivity::class.java
+        }
+        prefs.versionhelp = BuildConfig.VERSION_HELP
+        return IntroNewFeatureActivity::class.java
+    }
 }
